The grouping job in DataStoreTask.invoke is hard to follow. Choosing a key, finding the slot and growing a group are tangled in one loop body, which works out twice whether the key is already present and carries a local that nothing reads. The jobs themselves are picked by bare numbers. Please restructure it so that each grouping rule can be read and checked on its own and the switch says which job it is running. This is tidying only: the variant numbers, the resulting groups and their order, and the returned values must all stay as they are today.

The invoke method is a switch over an int, and its first branch does far more than the others. For every entry it decides what the key is, looks the key up, fetches whatever is already stored, decides whether to start or extend a list, and finally writes back. All of that happens in one loop body with a handful of mutable locals, so checking any single rule means reading the whole body.

The worst part is the local called value. It starts as the entry, may be reassigned to an existing EntryList, may be reassigned to a fresh one, and is then stored by one of two assignments. What it holds at the end depends on two earlier conditions. The absent flag is tested once to choose existing and again to choose where to write, and between them sits a null test on existing that asks nearly the same question a third time. There is also emptyArray, which reads EmptyArrays.OBJECTS and is never used afterwards.

The cause is that two separate rules have no place of their own. One says what identifies a group: the boxed int id, or a CompositeKey when the entry has extra data. The other says how a group grows: a lone entry first, then an EntryList from the second entry on. I want each of these in a small private static method with its comment beside it, leaving the loop to say only that it finds the slot, then either inserts the entry or appends it to the group already there.

Once the growth rule returns the new group value, the loop needs only one branch on the slot. A negative slot stores the key and the bare entry at the complemented index. A non-negative slot replaces the stored value with the result of appending. Nothing has to remember an absent flag, and nothing has to stand in for a missing value with null.

Dropping the null test deserves a check, because it is the one condition that does not simply move. Today a key that is found but holds null would have its value replaced by the entry, whereas the new form would put that null into a list. That situation should not arise: the loop dereferences each entry to read its fields before storing it, so a null entry fails there, and every value this loop writes is either such an entry or an EntryList. This relies on findSlot returning a non-negative index only for a key that was really stored, which is what the comment on the slot describes.

Take three entries a, b and c, all with key 7 and no extra. Suppose the first lookup gives -3. Now, absent is true, existing is null, and a is stored at index 2. For b the lookup gives 2, existing is a, and a new EntryList with a and b replaces it. For c, existing is that list, so c is appended and the same list is written back. In the new form, a goes through the insert branch at index 2, b builds the list of a and b, and c is appended to it. The contents, their order and the slot are identical.

For a second case, give one entry key 7 with no extra and another key 7 with extra "x". The present code keys the first by the boxed 7 and the second by a CompositeKey of 7 and "x", so they form two groups. The extracted key rule keeps the same condition and the same constructor arguments. I also keep the id in an int local before returning it, so that the key is still boxed from an int as it is today.

For the same reason the method that grows a group takes its entry as a plain Object. The existing calls to add pass values typed as Object, and keeping that static type means the same add method is chosen whatever else EntryList may declare. The initial capacity argument of 2 stays as well, since the list is still created precisely when it has two elements to hold.

I considered moving each whole branch into a method of its own. That would shift the entire grouping loop without untangling it, and the other two branches are only a few lines and gain little from it. Switching to a standard map of lists is also unattractive: GroupedEntries is built from the KeyedMap itself, and single entries are deliberately stored bare, so the result would have to change shape for its consumers.

The switch labels get names for the grouping and array jobs, with the values 0 and 1 unchanged. OffsetIndex constructs this task with a literal 0 and hands the result to a LazyValue, so the number is effectively part of the constructor's contract. I keep the names private because the aim is to make this switch readable, not to widen what the class offers. The default branch stays a catch-all, so any other number still yields the datastore file.

A test should cover an unshared key whose value stays a bare entry, a shared key with two entries and with three, and the same id with and without extra. Checking the order inside the EntryList matters most, because reversing the two initial add calls would be the easiest slip. The only thing that goes away altogether is the unused read of EmptyArrays.OBJECTS; it could matter only if initialising that class had some side effect, which is improbable for a holder of empty arrays.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 
 public final class DataStoreTask implements ActivityTask {
+    // The jobs invoke picks by variant; any other value asks for the datastore file.
+    private static final int GROUP_ENTRIES = 0;
+    private static final int ALLOCATE_OUTPUT_SPECS = 1;
+
     public final int variant;
     public final Object input;
 
@@ -25,7 +29,7 @@
         int variant = this.variant;
         Object input = this.input;
         switch (variant) {
-            case 0:
+            case GROUP_ENTRIES:
                 {
                     // Groups the entries by key; several entries under one key share an EntryList.
                     ArrayList entries = ((GroupSource) input).entries;
@@ -36,55 +40,21 @@
                     int count = entries.size();
                     for (int i = 0; i < count; i++) {
                         KeyedEntry entry = (KeyedEntry) entries.get(i);
-                        Object value = entry;
-                        Object extra = entry.extra;
-                        int id = entry.key;
-                        Object key;
-                        // An entry with extra data is keyed by a CompositeKey of id and extra;
-                        // otherwise the boxed int id alone is the key. The same id with and
-                        // without extra therefore lands in separate groups.
-                        if (extra != null) {
-                            key = new CompositeKey(id, entry.extra);
-                        } else {
-                            key = id;
-                        }
+                        Object key = groupKey(entry);
                         // A negative slot means the key is absent, and its bitwise complement is
                         // where to insert; for example, -3 inserts at 2.
                         int slot = groups.findSlot(key);
-                        boolean absent = slot < 0;
-                        Object existing;
-                        if (absent) {
-                            existing = null;
-                        } else {
-                            existing = groups.values[slot];
-                        }
-                        // A key's value grows from a single entry to an EntryList: the second
-                        // entry builds a list holding both, and later entries are appended to that
-                        // list.
-                        if (existing != null) {
-                            if (existing instanceof EntryList) {
-                                EntryList list = (EntryList) existing;
-                                list.add(value);
-                                value = list;
-                            } else {
-                                Object[] emptyArray = EmptyArrays.OBJECTS;
-                                EntryList list = new EntryList(2);
-                                list.add(existing);
-                                list.add(value);
-                                value = list;
-                            }
-                        }
-                        if (absent) {
+                        if (slot < 0) {
                             int insertAt = ~slot;
                             groups.keys[insertAt] = key;
-                            groups.values[insertAt] = value;
+                            groups.values[insertAt] = entry;
                         } else {
-                            groups.values[slot] = value;
+                            groups.values[slot] = appendToGroup(groups.values[slot], entry);
                         }
                     }
                     return new GroupedEntries(groups);
                 }
-            case 1:
+            case ALLOCATE_OUTPUT_SPECS:
                 return new OutputSpec[((InputSpec[]) input).length];
             default:
                 {
@@ -96,4 +66,27 @@
                 }
         }
     }
+
+    // An entry with extra data is keyed by a CompositeKey of id and extra; otherwise the boxed int
+    // id alone is the key. The same id with and without extra therefore lands in separate groups.
+    private static Object groupKey(KeyedEntry entry) {
+        int id = entry.key;
+        if (entry.extra != null) {
+            return new CompositeKey(id, entry.extra);
+        }
+        return id;
+    }
+
+    // A group grows from a single entry to an EntryList: the second entry builds a list holding
+    // both, and later entries are appended to that list. Returns the value to store for the key.
+    private static Object appendToGroup(Object group, Object entry) {
+        if (group instanceof EntryList) {
+            ((EntryList) group).add(entry);
+            return group;
+        }
+        EntryList list = new EntryList(2);
+        list.add(group);
+        list.add(entry);
+        return list;
+    }
 }
